The baseline parameter delegate always reads the Android ID, IMEI, MAC address and GPS value from the global sources as soon as a pingback asks for them. An app that has to wait for the user's agreement, or never wants to report some of these, has no way to say so. Let a host decide, separately for the device ids and for the location, whether they may be read. The decision may change while the app runs. A value held back should read as an empty string, without its source being touched. Hosts that choose nothing keep today's values.

Today `androidId()`, `gps()`, `imei()` and `macAddress()` each consist of a single return that hands `getContext()` to the matching `PingbackParameters` lookup. There is no condition in front of any of them, and the class has no constructor or field through which a host could supply one. Asking the delegate for the value and reading it from the device are therefore the same act.

That is awkward for an app that shows an agreement screen on first start. Pingbacks are probably wanted from the first moments, since start-up is what such statistics tend to measure, but these four values are the ones a user is normally asked about before they are collected. The host can then only delay the delegate altogether or accept that all four are read. Neither fits an app that wants early pingbacks with those fields left blank.

The class is public and not final, so a host could already subclass it and override the four getters. I don't want that to be the answer. Each host would repeat the same four overrides, and would have to work out which getters belong together. The grouping is knowledge about this delegate's own values, so it belongs here, and a host should only have to answer a question about its user.

So I give the delegate a small nested interface, `ReadPolicy`, with two questions: `mayReadDeviceIds()` and `mayReadLocation()`. The first covers `androidId()`, `imei()` and `macAddress()`, the second covers `gps()`. Two are enough because device ids and location are usually agreed to separately, whereas a host that allows the IMEI but refuses the MAC address would be unusual. One question per getter would make every implementation longer for little gain.

A boolean setter would be shorter, but it would make the delegate keep its own copy of the user's answer. The host would have to remember to update that copy after every change, and the field would need care across threads. With an interface the host answers from wherever it already stores the agreement. The policy is asked on every read, so an answer that turns from false to true takes effect at the next read, and one that is withdrawn does so as well. The price is that the host's methods have to be quick and safe on any thread, which I state in the documentation of `ReadPolicy`.

The policy arrives through the constructor and sits in a final field, so a delegate can't lose or swap it halfway. The program creates this delegate with `new ParameterDelegateForBaseline()` in its initialisation helper, so a constructor without arguments has to remain. It passes on `READ_ALL`, a policy that answers true to both questions. With it, all four getters reach the same `PingbackParameters` call with the same argument as now. Declaring the one-argument constructor takes away the implicit one, which is why the empty one has to be written out.

For the held back value I choose an empty string over null. The four getters are not annotated either way, so null would compile, but code that puts a parameter into a URL or a form probably handles an empty value more gracefully than a null, which might end up as the text "null" or as a crash. A constant named `WITHHELD` keeps the four getters consistent. Whether the receiving side treats an empty field the same as an absent one still has to be checked by whoever turns a policy on; nothing of the sort is sent because of this option unless a host asks for it.

Take a device whose IMEI lookup gives "860000000000001" and whose location lookup gives "31.2,121.4". Under the present lines `imei()` returns "860000000000001" and `gps()` returns "31.2,121.4", whatever the user has agreed to. Under the new lines with the default constructor both results are the same. With a policy that answers false for device ids and true for location, `imei()` returns "" while `gps()` still returns "31.2,121.4". Once the policy starts to answer true for device ids, the next `imei()` call returns "860000000000001" on the same delegate.

The order inside each getter matters. The policy check comes before the `PingbackParameters` call, so the source is not asked at all when the answer is false. Reading first and discarding afterwards would give the same string, but the device access would already have happened, and avoiding that access is half the point. It also means that a held back getter does not call `getContext()`, so it does not fill `PingbackContextHolder` on that occasion. Any later getter that passes `getContext()` along still does, and the comment at the top of the file now mentions the held back case.

There are limits I want to be plain about. The policy governs what this delegate reads and nothing more: code that goes to `PingbackParameters` directly is not affected, and a pingback already built with an empty field will not be filled in later. The documentation of the interface names the four getters it covers, so that nobody takes it for a switch over every value the delegate reports. Putting the check into `PingbackParameters` would reach further, but it would probably change results for other callers that never chose a policy.

One more thing to confirm is that the `AbsParameterDelegate` constructor calls none of these getters. If it did, `readPolicy` would still be unset at that moment and the call would fail. It is probably a plain constructor, as calling overridable getters there would be odd, but it is worth a look.

A test should pin down the default first: a delegate made without arguments returns exactly what the four lookups give. Then, with device ids refused, `androidId()`, `imei()` and `macAddress()` return "" and their lookups are never called, while `gps()` still reaches its own; and the mirrored case with location refused. A last case should flip the policy's answer between two reads of one delegate and expect the second read to follow it, because that is what a remembered answer would break.

@@ -3,6 +3,8 @@
  * ids, version and channel key, PingbackParameters for device and account values, and PlatformUtil
  * for the device type. Most getters pass getContext() along, and getContext() fills
  * PingbackContextHolder on first use, so callers need not set a context before asking for values.
+ * A ReadPolicy can hold back androidId, imei, macAddress and gps: a value held back reads as an
+ * empty string, and neither its global source nor getContext() is asked for it.
  */
 package org.velreren.android.pingback.context;
 
@@ -15,11 +17,48 @@
 
 /**
  * Defines implementation for using Qyxxx classes as global parameter holder.
+ * <p>
+ * By default every value is read from its global source. A host that has to wait for the user's
+ * agreement, or never wants to report some values, can pass a {@link ReadPolicy}.
  */
 public class ParameterDelegateForBaseline extends AbsParameterDelegate {
 
+    // Returned in place of a value that the policy holds back.
+    private static final String WITHHELD = "";
+
+    private static final ReadPolicy READ_ALL = new ReadPolicy() {
+        @Override
+        public boolean mayReadDeviceIds() {
+            return true;
+        }
+
+        @Override
+        public boolean mayReadLocation() {
+            return true;
+        }
+    };
+
+    private final ReadPolicy readPolicy;
+
+    /**
+     * Creates a delegate that reads every value.
+     */
+    public ParameterDelegateForBaseline() {
+        this(READ_ALL);
+    }
+
+    /**
+     * Creates a delegate that asks the given policy before it reads device ids or the location.
+     */
+    public ParameterDelegateForBaseline(@NonNull ReadPolicy readPolicy) {
+        this.readPolicy = readPolicy;
+    }
+
     @Override
     public String androidId() {
+        if (!readPolicy.mayReadDeviceIds()) {
+            return WITHHELD;
+        }
         return PingbackParameters.getAndroidId(getContext());
     }
 
@@ -50,6 +89,9 @@
 
     @Override
     public String gps() {
+        if (!readPolicy.mayReadLocation()) {
+            return WITHHELD;
+        }
         return PingbackParameters.getGpsString(getContext());
     }
 
@@ -78,6 +120,9 @@
 
     @Override
     public String imei() {
+        if (!readPolicy.mayReadDeviceIds()) {
+            return WITHHELD;
+        }
         return PingbackParameters.getImei(getContext());
     }
 
@@ -88,6 +133,9 @@
 
     @Override
     public String macAddress() {
+        if (!readPolicy.mayReadDeviceIds()) {
+            return WITHHELD;
+        }
         return PingbackParameters.getMacAddress(getContext());
     }
 
@@ -131,4 +179,28 @@
     public String v() {
         return QyContext.getClientVersion(getContext());
     }
+
+    /**
+     * Decides whether the device ids and the location may be read from their global sources.
+     * <p>
+     * The policy is asked on every read, on the thread that asks for the value. An answer may
+     * change while the app runs and takes effect with the next read. Keep both methods quick and
+     * safe to call from any thread.
+     */
+    public interface ReadPolicy {
+
+        /**
+         * Covers androidId, imei and macAddress.
+         *
+         * @return false to have these getters return an empty string
+         */
+        boolean mayReadDeviceIds();
+
+        /**
+         * Covers gps.
+         *
+         * @return false to have this getter return an empty string
+         */
+        boolean mayReadLocation();
+    }
 }
